The accessibility description of the loaded structured content container is harder to follow than it should be. The single-element text is produced in two separate branches, and the code that applies the description has a fallback that can never run and a forced non-null assertion. Simplify this logic so that each case is stated once, with every description staying exactly as it is today.

constructContainerDescription has only two outcomes: the plural string with a count, or the single-element string with the container's own description. The present code spells them out as three branches, because the emptiness check is nested inside the CarouselElement check. As a result, the getString call for lp_sc_single_element, including its `?: ""` fallback, is written twice, and a change to one copy could easily miss the other. The nested if also mixes a braced branch with an unbraced else, which makes it hard to see which else belongs to which condition.

The calling code has its own leftovers. constructContainerDescription returns a non-null String, so `containerDescription ?: viewBuilderVisitor.viewGroup.contentDescription` can never take its right-hand side. It suggests a case that does not exist. The `!!` on structuredContentElement is there because the compiler cannot smart-cast a mutable property after the null check. The contentDescription variable is declared as var although it is assigned only once.

I join the two carousel conditions into one: the element is a CarouselElement and its elementList has a size above 0. Everything else falls through to the single-element branch that already follows, so that call exists once. An early return for the empty carousel would still need its own copy of the call, so it would not help. I keep the explicit size comparison because size is what the code already reads from elementList, and the same value goes into the plural string. In the caller, I read structuredContentElement into a local val, which lets the null check smart-cast it and makes `!!` unnecessary. With the dead fallback gone, the if expression can be assigned directly to the container's contentDescription.

Take a carousel with 3 elements and no quick replies listener. Today numberOfCarouselElements is 3, the `< 1` test is false, and the plural string is formatted with 3. With the joined condition, 3 is above 0 and the same string is formatted with 3. For an empty carousel whose view group is described as "Menu", the present code enters the inner branch and formats the single-element string with "Menu". Afterwards the joined condition is false and the remaining else gives the same result. If that view group has no description, the argument is the empty string both before and after.

The condition that selects the built view group's own description must keep both halves: a null element, or a quick replies listener being present. The description still has to be read inside the try block, so that an exception raised while computing it is handled as it is now. No signature changes, so callers of load need no adjustment. A test should pin down the description for a carousel with one element, an empty carousel, a non-carousel element with and without a description, and a load with a quick replies listener, where the view group's description is used as it stands.

@@ -68,12 +68,8 @@
      * single-element string with the container's description, or "" if it has none.
      */
     private fun constructContainerDescription(element: BaseElement, container: ViewGroup): String {
-        return if (element is CarouselElement) {
-            val numberOfCarouselElements = element.elementList.size
-            if (numberOfCarouselElements < 1) {
-                context.getString(R.string.lp_sc_single_element, container.contentDescription ?: "")
-            } else context.getString(R.string.lp_sc_plural_elements,
-                numberOfCarouselElements)
+        return if (element is CarouselElement && element.elementList.size > 0) {
+            context.getString(R.string.lp_sc_plural_elements, element.elementList.size)
         } else {
             context.getString(R.string.lp_sc_single_element, container.contentDescription ?: "")
         }
@@ -114,17 +110,15 @@
 
             // Set the accessibility description of the container. In case of QR (that's not element of SC)
             // use the description of the built view group
-            var contentDescription: CharSequence? =
-                if (structuredContentElement == null || quickRepliesActionClickListener != null) {
-                    viewBuilderVisitor.viewGroup.contentDescription
+            val element = structuredContentElement
+            val builtViewGroup = viewBuilderVisitor.viewGroup
+            mStructuredContentContainer?.contentDescription =
+                if (element == null || quickRepliesActionClickListener != null) {
+                    builtViewGroup.contentDescription
                 } else {
                     // If we have Carousel, need to convey on how many elements we have on the list
-                    val containerDescription = constructContainerDescription(structuredContentElement!!,
-                        viewBuilderVisitor.viewGroup)
-                    containerDescription ?: viewBuilderVisitor.viewGroup.contentDescription
+                    constructContainerDescription(element, builtViewGroup)
                 }
-
-            mStructuredContentContainer?.contentDescription = contentDescription
         } catch (e: Exception) {
             // Any parse or build failure is swallowed after logging. A view added before the
             // failure stays in the container.
